The logbook counts the cases seen in the last seven days, but the user has no way to see which cases those are: the list can only be narrowed by search text and specialty. Let the user limit the list to the last 7 days, the last 30 days or all periods, together with the existing search and specialty filter. All periods stays the default. The 7-day list must agree with the recent count when nothing else is filtering. If only the chosen period empties the list, say so and offer one tap back to all periods.

LogbookMain already works with dates. It computes recentCount by comparing each entry's seenDate with a moment seven days ago and hands the number to LogbookListData. The list is built separately, from the specialty and the query, and seenDate plays no part in it. So the user can be told that several cases are recent without being able to list exactly those cases. That is the gap: the seven-day window exists as a number but not as a filter.

Searching does not fill the gap. The query is matched against text, so it cannot express "since last week". Someone who reviews the week's cases has to read the dates on the cards and decide where the week starts.

I want three choices: all periods, the last 7 days and the last 30 days. A small private enum, LogbookPeriod, fits this well, because each choice is a label plus an optional window length. ALL has a null window and accepts everything, and the other two use WEEK_MILLIS and a new MONTH_MILLIS. A free date range would need a date picker and two more pieces of state, which is a lot of interface for the question the recent count raises.

The comparison should exist only once. Today recentCount has its own seenDate >= weekAgo check, and a second copy in the list filter could drift away from it. I put the check in LogbookPeriod.includes and let recentCount call it with LogbookPeriod.WEEK. The comparison stays >=, so an entry seen exactly 604,800,000 ms before the reference moment still counts, in the number and in the list alike.

The reference moment matters just as much. At present the clock is read inside remember(entries), so it moves only when the entries change. If the period filter read the clock for itself when the user taps a choice, an entry near the edge could be counted as recent and yet be missing from the 7-day list. I therefore take one now, remembered on entries and the chosen period, and use it for both results. The visible consequence is that choosing another period also recalculates the recent count, which only makes that count fresher.

A concrete case shows the difference. Let now be 1,700,000,000,000 and take three entries seen 2, 10 and 40 days earlier, at 1,699,827,200,000, 1,699,136,000,000 and 1,696,544,000,000. The week starts at 1,699,395,200,000, so recentCount is 1. With a blank query and no specialty filter, the present list shows all three entries whatever the user wants. With the new filter, WEEK shows only the first entry, which agrees with the count. MONTH starts at 1,697,408,000,000 and shows the first two, and ALL still shows three.

I keep the query and specialty step as it is, rename its result to matching, and apply the period to that result as a second step. Folding the period into the existing predicate would be shorter, but it would lose a useful fact: how many entries pass the search and the specialty and are hidden by the period alone. With two lists that number is simply matching.size - filtered.size. The second filter also keeps the order of matching, so the default choice gives the same entries in the same order as today.

That number is what the empty state needs. Its hint for a logbook that has items currently tells the user to try another word or cancel the specialty filter. When the period is the cause, that advice is wrong. Suppose the query matches only the 40-day-old entry and the period is WEEK: matching has 1 entry, filtered has 0, and hiddenByPeriod is 1. The hint then says that one matching case lies outside the period, and a button switches back to all periods.

If the query matches nothing at all, both lists are empty and hiddenByPeriod is 0. The old hint then appears even while WEEK is selected, and that is right, because widening the period would show nothing either. For the same reason I offer the button only when the number is positive. I also leave the query and the specialty untouched when it is tapped, since they are not what emptied the list.

A truly empty logbook keeps its present text and its create button. With no entries, hiddenByPeriod cannot be positive, so the two buttons never appear together. I also leave the period row out in that state, because there is nothing to narrow. If the last entry disappears while WEEK is selected, the user still gets the create prompt.

The chosen period lives in LogbookMain next to the derived lists and not inside the list composable. The editor branch takes the list out of composition, so state remembered there would be forgotten after each visit to the editor. LogbookMainState would be another home, but the period is used only by the composables here, and a local mutableStateOf avoids widening a shared holder. The list column receives the value and a callback, and it is private, so its longer parameter list affects nobody else.

For the row I use TextButton with a tinted background on the selected choice, in the gold that the empty state already uses. A chip component would also do, but its API may still need an opt-in, depending on the Material version, and buttons avoid that question. Colour and weight alone say nothing to a screen reader, so each button also sets the selected semantics property. The three buttons share the width equally, and a long label can wrap when the font scale is large.

Two limits remain. The window does not slide while the screen sits open, because now moves only with the entries or the period; the recent count already behaves that way, and a ticking clock would be out of proportion. An entry dated in the future passes both windows, since there is only a lower bound. The present count treats it the same way, and adding an upper bound would change that number.

Tests should pin down LogbookPeriod.includes at its edges, probably through the screen since the enum is private: an entry exactly 7 days old is in WEEK, and one a millisecond older is out of WEEK but in MONTH. A UI test should check that the default list is unchanged, and that the WEEK list has recentCount entries when no other filter is set. It should also check that the way back appears only when the period is what hides the matches, and that tapping it brings them back with the query intact.

@@ -5,7 +5,8 @@
  * has run. It then builds a filtered list, a seven-day count and the specialty set from the
  * repository's entries flow. One LogbookMainState is shared by the list, the editor and the
  * picker: editingId chooses between list and editor, showTemplates opens the specialty picker, and
- * query and specialtyFilter drive filtering.
+ * query and specialtyFilter drive filtering. LogbookMain also holds the chosen LogbookPeriod,
+ * which narrows the matching entries further by the date they were seen.
  */
 package sy.medpro.watani.ui.logbook
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,9 +71,31 @@
  */
 const val DAY_MILLIS = 86_400_000L
 /**
- * 7 × 86,400,000 = 604,800,000 ms, the window for the "recent" count in LogbookMain.
+ * 7 × 86,400,000 = 604,800,000 ms, the window of LogbookPeriod.WEEK, which also defines the
+ * "recent" count in LogbookMain.
  */
 private const val WEEK_MILLIS = 7 * DAY_MILLIS
+/**
+ * 30 × 86,400,000 = 2,592,000,000 ms, the window of LogbookPeriod.MONTH.
+ */
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+
+/**
+ * The periods the list can be limited to. [label] is the button text; [windowMillis] is how far
+ * back the period reaches, or null for no limit.
+ */
+private enum class LogbookPeriod(val label: String, val windowMillis: Long?) {
+    ALL("كل الفترات", null),
+    WEEK("آخر 7 أيام", WEEK_MILLIS),
+    MONTH("آخر 30 يومًا", MONTH_MILLIS);
+
+    /**
+     * True when [seenDate] falls inside this period as measured back from [now]. The start of the
+     * window is included, and there is no upper bound.
+     */
+    fun includes(seenDate: Long, now: Long): Boolean =
+        windowMillis == null || seenDate >= now - windowMillis
+}
 
 /** Drafts whose UTF-8 JSON is larger than this stay on the device and are not synced. */
 private const val MAX_DRAFT_BYTES = 20_480
@@ -97,7 +122,7 @@
     // specialty equals the filter exactly (or there is no filter) and a blank query matches
     // everything. Otherwise the query must appear, ignoring case, in one of the listed text fields
     // or in any tag. For example, "chest" matches a tag "Chest-pain".
-    val filtered = remember(entries, state.query, state.specialtyFilter) {
+    val matching = remember(entries, state.query, state.specialtyFilter) {
         entries.filter { e ->
             (state.specialtyFilter == null || e.specialty == state.specialtyFilter) &&
                 (state.query.isBlank() ||
@@ -108,11 +133,20 @@
                     e.tags.any { it.contains(state.query, ignoreCase = true) })
         }
     }
-    // The week window is measured from the time entries last changed, not from each frame. An
-    // entry seen exactly 7 days before that moment still counts because the comparison is >=.
-    val recentCount = remember(entries) {
-        val weekAgo = System.currentTimeMillis() - WEEK_MILLIS
-        entries.count { it.seenDate >= weekAgo }
+    // Held here and not in the list, so the choice survives a visit to the editor.
+    val period = remember { mutableStateOf(LogbookPeriod.ALL) }
+    // The period filter and the recent count are both measured from this one moment, so they
+    // cannot disagree about an entry near the edge. It moves when entries or the period change,
+    // not on each frame.
+    val now = remember(entries, period.value) { System.currentTimeMillis() }
+    // The period is applied after the search and the specialty filter. Keeping both lists tells
+    // how many matching entries are hidden by the period alone.
+    val filtered = remember(matching, period.value, now) {
+        matching.filter { period.value.includes(it.seenDate, now) }
+    }
+    // An entry seen exactly 7 days before now still counts because includes compares with >=.
+    val recentCount = remember(entries, now) {
+        entries.count { LogbookPeriod.WEEK.includes(it.seenDate, now) }
     }
     // Blank specialties are dropped and duplicates are removed, keeping first-seen order. This
     // list feeds the filter row through LogbookListData.
@@ -154,7 +188,10 @@
     LogbookListColumn(
         state = state,
         data = LogbookListData(entries, filtered, specialties, recentCount),
-        syncInfo = syncInfo
+        syncInfo = syncInfo,
+        period = period.value,
+        onPeriodChange = { period.value = it },
+        hiddenByPeriod = matching.size - filtered.size
     )
 
     // Picking hides the dialog, then createEntry returns the new entry at once. Its id becomes
@@ -261,7 +298,10 @@
 private fun LogbookListColumn(
     state: LogbookMainState,
     data: LogbookListData,
-    syncInfo: LogbookSyncInfo
+    syncInfo: LogbookSyncInfo,
+    period: LogbookPeriod,
+    onPeriodChange: (LogbookPeriod) -> Unit,
+    hiddenByPeriod: Int
 ) {
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // The header card gets the full data bundle and the sync status; it runs no queries of its
@@ -292,11 +332,19 @@
 
         LogbookSpecialtyFilterRow(state, data)
 
-        // data.filtered empty with data.entries not empty means the search or filter hides
-        // everything. That is why the empty state gets hasItems rather than a plain empty flag.
+        // An empty logbook has nothing to narrow, so the period choices are left out.
+        if (data.entries.isNotEmpty()) {
+            LogbookPeriodRow(period, onPeriodChange)
+        }
+
+        // data.filtered empty with data.entries not empty means the search, the specialty filter
+        // or the period hides everything. That is why the empty state gets hasItems rather than a
+        // plain empty flag, and hiddenByPeriod to tell whether the period alone is the cause.
         if (data.filtered.isEmpty()) {
             LogbookEmptyState(
                 hasItems = data.entries.isNotEmpty(),
+                hiddenByPeriod = hiddenByPeriod,
+                onShowAllPeriods = { onPeriodChange(LogbookPeriod.ALL) },
                 onAction = { state.showTemplates = true }
             )
         } else {
@@ -314,9 +362,50 @@
     }
 }
 
-/** Shown when the list is empty; [hasItems] tells a filtered-out list from an empty logbook. */
-@Composable
-private fun LogbookEmptyState(hasItems: Boolean, onAction: () -> Unit) {
+/** One button per LogbookPeriod, sharing the width equally, with the chosen one highlighted. */
+@Composable
+private fun LogbookPeriodRow(period: LogbookPeriod, onPeriodChange: (LogbookPeriod) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LogbookPeriod.values().forEach { option ->
+            val isSelected = option == period
+            TextButton(
+                onClick = { onPeriodChange(option) },
+                // The highlight is only visual, so the choice is also exposed to screen readers.
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                shape = MaterialTheme.shapes.medium,
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isSelected) Color(0xFFC2A059).copy(alpha = 0.18f)
+                    else Color.Transparent,
+                    contentColor = if (isSelected) accentColor()
+                    else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text(
+                    option.label,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when the list is empty; [hasItems] tells a filtered-out list from an empty logbook.
+ * [hiddenByPeriod] is the number of entries that pass every other filter but lie outside the
+ * chosen period; when it is positive, [onShowAllPeriods] is offered as a way back.
+ */
+@Composable
+private fun LogbookEmptyState(
+    hasItems: Boolean,
+    hiddenByPeriod: Int,
+    onShowAllPeriods: () -> Unit,
+    onAction: () -> Unit
+) {
     Column(
         Modifier.fillMaxWidth().padding(start = 24.dp, top = 40.dp, end = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -343,14 +432,24 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            if (hasItems) "جرّب كلمة بحث أخرى أو ألغِ فلتر الاختصاص."
-            else "وثّق أول حالة تشاهدها بمناوبتك — القالب جاهز وتُحفظ كتابتك تلقائيًا على جهازك وتُزامَن مع حسابك.",
+            when {
+                hiddenByPeriod > 0 -> "حالات مطابقة خارج الفترة المختارة: $hiddenByPeriod"
+                hasItems -> "جرّب كلمة بحث أخرى أو ألغِ فلتر الاختصاص."
+                else -> "وثّق أول حالة تشاهدها بمناوبتك — القالب جاهز وتُحفظ كتابتك تلقائيًا على جهازك وتُزامَن مع حسابك."
+            },
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
-        // The create button appears only for a truly empty logbook; a filtered-out list only gets
-        // the hint text.
+        // Only the period is reset here; the search text and the specialty filter stay as they are.
+        if (hiddenByPeriod > 0) {
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onShowAllPeriods, modifier = Modifier.fillMaxWidth()) {
+                Text("عرض كل الفترات")
+            }
+        }
+        // The create button appears only for a truly empty logbook; a list emptied by the search
+        // or the specialty filter only gets the hint text.
         if (!hasItems) {
             Spacer(Modifier.height(16.dp))
             Button(
